A FolderInfo changes after it has been filled in whenever the caller later edits the package list or deleted list it passed, so a request can describe the wrong folder contents. Both lists should stay as they were when set, and null should still be accepted.

Both setters store the reference they are given. After setPackages or setDeletedPackages, the caller and the FolderInfo hold the same List object, so neither owns its contents. That matters because of how the class is used: the launcher passes in a folder's own package name list when it builds a request, and the converters pass the list from one FolderInfo straight into another. A folder that gains or loses an app afterwards probably rewrites a request that is already prepared, and an edit made through the FolderInfo reaches back into the launcher's data.

Take a caller whose list holds "a" and "b". It calls setPackages, then removes "a" from its own list. Today the packages field is that same list, so the FolderInfo now holds only "b". With a copy taken in the setter it still holds "a" and "b". The deleted list goes the same way: set it empty, add "c" to the source, and today the object reports "c", while afterwards it stays empty.

I could copy in the getters instead, but getDeletedPackages returns its field directly and callers may edit the object through it, so that would break a working use and still leave the setter sharing the caller's list. Copying when the object is sent would be too late, since the source may already have changed. The setter is the moment the caller states the contents, so the copy belongs there. Both setters need the same step, so one small private helper serves them.

Passing null stores null today, and the ArrayList copy constructor would throw on it, so the helper hands null back. One thing still has to be checked: that no caller sets a list first and fills it afterwards, because those late additions would no longer arrive. A test should change the source list after each setter and expect the stored contents to hold, edit the stored list and expect the source to be untouched, and confirm that null is still accepted.

@@ -36,8 +36,11 @@
         return deletedPackages;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this object.
+     */
     public void setDeletedPackages(List<String> deletedPackages) {
-        this.deletedPackages = deletedPackages;
+        this.deletedPackages = copyOf(deletedPackages);
     }
 
     public int getInitValue() {
@@ -76,8 +79,19 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list, which may be the launcher's own
+     * folder contents, do not reach this object.
+     */
     public void setPackages(List<String> packages) {
-        this.packages = packages;
+        this.packages = copyOf(packages);
+    }
+
+    /**
+     * Null stays null, as the setters have always accepted it.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getFolderTitle() {
